An event body that holds a list loses the gaps between its items when it is flattened: "<ul><li>Quiz</li><li>Concert</li></ul>" comes out as "QuizConcert", which is unreadable in a theater cell. Code that shows an event should be able to call getBodyFlat with a separator of its choice and get the same flattened text with that separator between neighbouring list items, exactly as given. An event without a body should still give an empty text. The existing getBodyFlat() without arguments must keep returning what it returns today, since screens already rely on it.

getBodyFlat() removes the opening and closing ul, li and strong tags by replacing each with an empty string, and keeps the result in flatBody. For a body with one list item that works well. With several items, the closing li of one and the opening li of the next are the only things that separate them, and both vanish. "<ul><li>Quiz</li><li>Concert</li></ul>" therefore becomes "QuizConcert". The information that there were two items is gone, and nobody downstream can get it back from the flattened text.

The theater cells and the event view model already use the no-argument method, and the cells pass its result through Html.fromHtml. Changing what that method returns would alter those screens without anyone choosing it, and there is no single separator that suits them all: a compact cell may want a comma, a detail page a line break. So I want an overload that takes the separator and leaves the present method's result alone. Callers opt in one at a time.

The set of tags to remove should exist once. If the overload carried its own chain of replaceAll calls, the two would drift as soon as somebody added a tag to one of them. I move the chain into a private static helper that takes the text and returns it without those tags, and both methods go through it. The calls and their order stay the same, so getBodyFlat() still turns "<ul><li>Quiz</li></ul>" into "Quiz", still yields an empty string for a null body, and still caches either result.

For the separator there are two routes. One is to replace each boundary between items with the separator and then strip the tags from the whole text. That has two traps: a dollar sign or backslash in the separator would be read as replacement syntax, and a separator that contains a strong tag would lose it in the stripping step. The other is to split the body at the boundaries, strip each piece, and join the pieces with the separator. The separator then never passes through a regular expression or through the stripping, so it arrives exactly as given. I take the second route.

A boundary is a closing li, any whitespace, and an opening li. Allowing whitespace matters because HTML is often written with one item per line; without it such lists would get no separator at all. The whitespace belongs to the boundary and gives way to the separator. With ", " the two-item example becomes "Quiz, Concert", and it gives the same text if a newline stands between the two items. A body with a single item, or with no list, has no boundary, so it comes back just as the plain method would first compute it.

Some cases follow from that definition and I leave them as they are. An empty item in the middle still counts as an item, so two separators meet around it; the split uses a limit of -1 so an empty last piece is kept too. Text directly before a list, or a nested list inside an item, still runs on to the first item, because no closing li followed by an opening li stands there. The separator must not be null, since a StringBuilder would append the word "null"; the comment says so.

I do not store the result of the overload. It depends on the argument, and flatBody belongs to the plain method; writing a separated text there would leak it into the next getBodyFlat() call. Computing from body each time also means the overload follows a body assigned later, which the cached method does not. The header comment speaks of getBodyFlat as caching, so it needs a sentence that tells the two apart.

A test should pin "Quiz, Concert" for the two-item body with and without whitespace between the items, a separator such as "<strong>$1</strong>" arriving untouched, and an empty string for a null body. It should also call the overload first and then getBodyFlat(), and expect "QuizConcert" from the latter, so that the two stay independent.

@@ -4,7 +4,8 @@
  * own fields first, then writes title, body, picture and publication. The Parcel constructor reads
  * in exactly that order, starting with MainBean.readFromParcel, so both sides must change
  * together. getBodyFlat strips a fixed set of list and bold tags from body and caches the result
- * in flatBody.
+ * in flatBody. getBodyFlat(String) strips the same tags but puts a separator between neighbouring
+ * list items; its result depends on the argument and is not cached.
  */
 package com.galbelix.androidsdk.model.theaters;
 
@@ -16,6 +17,7 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TheaterEvent extends MainBean implements Serializable, Parcelable {
 
@@ -23,6 +25,11 @@
      * Serial
      */
     public static final long serialVersionUID = 6845749968963677047L;
+
+    /**
+     * The place where one list item ends and the next begins, with any whitespace in between.
+     */
+    private static final Pattern ITEM_BOUNDARY = Pattern.compile("</li>\\s*<li>");
 
     public String title;
     public String body;
@@ -49,16 +56,43 @@
     /**
      * Only ul, li and strong tags, opening and closing, are removed; other tags stay. Example:
      * "<ul><li>Quiz</li></ul>" becomes "Quiz". A null body yields "", and that is cached too. The
-     * cache is never reset, so a body assigned after the first call is not reflected.
+     * cache is never reset, so a body assigned after the first call is not reflected. Neighbouring
+     * list items run together here; getBodyFlat(String) keeps them apart.
      */
     public String getBodyFlat() {
         if (flatBody == null) {
-            flatBody = body != null
-                    ? body.replaceAll("<li>", "").replaceAll("</li>", "").replaceAll("<strong>", "").replaceAll(
-                            "</strong>",
-                            "").replaceAll("<ul>", "").replaceAll("</ul>", "") : "";
+            flatBody = body != null ? stripFlatTags(body) : "";
         }
         return flatBody;
+    }
+
+    /**
+     * Removes the same tags as getBodyFlat(), but keeps neighbouring list items apart. Example:
+     * "<ul><li>Quiz</li><li>Concert</li></ul>" with ", " becomes "Quiz, Concert". A null body
+     * yields "". The result is computed from the current body on every call.
+     *
+     * @param itemSeparator text put between two items exactly as given, not null
+     * @return flattened body
+     */
+    public String getBodyFlat(String itemSeparator) {
+        if (body == null) {
+            return "";
+        }
+        String[] items = ITEM_BOUNDARY.split(body, -1);
+        StringBuilder flat = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                flat.append(itemSeparator);
+            }
+            flat.append(stripFlatTags(items[i]));
+        }
+        return flat.toString();
+    }
+
+    private static String stripFlatTags(String html) {
+        return html.replaceAll("<li>", "").replaceAll("</li>", "").replaceAll("<strong>", "").replaceAll(
+                "</strong>",
+                "").replaceAll("<ul>", "").replaceAll("</ul>", "");
     }
 
     @Override
